Deleting permission operations by a list of ids works only while the list is modest. Both the soft delete and the permanent delete put every id into a single statement, and some databases refuse an IN list of more than 1000 values, so a large clean-up can fail outright. An empty list still sends a statement with nothing to match, which can be invalid SQL.

Lists of any length should be deletable through both existing methods. An empty or missing list should delete nothing, without contacting the database. System operations must stay protected from the permanent delete, however long the list is.

Two methods take a list of ids. `deleteByIds` sets `isDelete` to true on every matching operation, and `deleteByAttitudeIds` removes the matching rows for good unless `isSystem` is true. Both do the same thing with the list: they put it whole under the name `ids`, next to the fixed parameter, and call `DBAgent.bulkUpdate` once. Nothing between the caller and the IN clause looks at how many ids there are.

That is the cause of the problem. A named list parameter is normally expanded to one bind value per element, so the length of the SQL follows the length of the list. Some databases cap an IN list at 1000 entries and others cap the total number of bind values. Which database this program runs on still has to be checked, but the DAO is written in HQL, which is meant not to depend on that, so it makes sense to stay under the strictest common limit.

Take 2500 ids passed to `deleteByIds`. Today that is one update with 2500 values in the IN clause, and a database with the 1000 cap rejects it, so not a single operation gets flagged. With batches of 1000, the loop starts at 0, 1000 and 2000 and ends its slices at 1000, 2000 and 2500. That gives three updates carrying 1000, 1000 and 500 ids, each of them acceptable, and together they cover every id exactly once.

The other end of the range is the empty list. At present it is bound like any other, and the statement goes out with nothing inside the parentheses. Depending on the Hibernate version and the database, that either matches no rows or is a syntax error. Since no id can match, the sensible meaning is that there is nothing to delete, so I return before any statement is sent. I treat a null list the same way. What null does today depends on how `DBAgent` binds it, and I do not want the new slicing to introduce a null pointer failure where there may have been a silent no-op.

I could write the loop inside each method, but the two copies would have to agree on the boundaries and on the batch size, and they would drift apart. The methods differ only in their HQL and in one fixed parameter, so a private helper can take the statement, the fixed parameters and the ids, and do the slicing for both. Each public method then still states its own rule in its own HQL, which is the part a reader needs to see there. Asking callers to split their lists would be worse still, because every caller would need to know a database limit that belongs to this layer.

For the batch size I choose 1000 rather than something smaller. A list of up to 1000 ids then still produces exactly one statement with the same HQL and the same parameter values as today, so ordinary calls see no difference. A size such as 500 would leave more margin but would split calls that work fine now. Beyond the ids, each statement carries just one more bind value, which leaves it comfortably below the usual caps on total parameters.

The fixed parameters need care. For the permanent delete, the `isSystem` value of false is what keeps system operations safe, and it has to be present in every batch, not just the first. The helper therefore builds a fresh map for each batch from the fixed parameters and then adds that batch's ids. If a system operation sits at position 1500 of a 2500-id list, it falls into the second batch, and that statement carries the same `isSystem` condition, so the row survives. The fresh map also means the caller's map is never altered.

I copy each slice into a new `ArrayList` instead of passing the `subList` view directly. A view would probably bind just as well, but a plain list does not stay tied to the caller's list, and the cost is small next to a database round trip. An id that appears twice and lands in two batches does no harm: the second update sets a flag that is already set, and the second delete finds no row.

The one real trade-off is atomicity. A single statement succeeds or fails as a whole, while three statements do so only inside a shared transaction. If the services above this DAO open one, as they probably do, a failure in the last batch rolls back the earlier ones. That still has to be checked. Without a transaction, the earlier batches would stay applied, and calling again with the same list would finish the work. I note this in the helper's comment so that it is not a surprise.

Tests should pin the boundaries: 1000 ids give one statement, 1001 give two with a single id in the second, and empty and null lists give none. For 2500 ids, every id should be sent exactly once. The permanent delete also needs a case with a system operation beyond the first thousand ids, checking that it is still there afterwards while its ordinary neighbours are gone. The method signatures keep their present form, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * deletes that set isDelete to true, and every list query keeps only rows with isDelete = 0,
  * ordered by modifyDate with the newest first. So a flagged row drops out of every list but stays
  * in the table. deleteByAttitudeIds is the only method that removes rows.
+ *
+ * The two deletes that take a list of ids split it into batches, so the list may be of any length.
+ * An empty or null list deletes nothing and sends no statement.
  */
 package com.rentedex.ctp.common.permission.operation.dao;
 
@@ -10,11 +13,18 @@
 import com.rentedex.ctp.common.permission.po.CtpPermissionOperation;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CtpPermissionOperationDaoImpl implements CtpPermissionOperationDao {
+
+    /**
+     * The most ids bound to the IN clause of one statement. Some databases reject an IN list with
+     * more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
     public void save(CtpPermissionOperation ctpPermissionOperation) throws BusinessException {
         DBAgent.save(ctpPermissionOperation);
@@ -40,19 +50,41 @@
     }
 
 
+    /**
+     * Runs a bulk statement once for every batch of at most MAX_IDS_PER_STATEMENT ids.
+     * The batches are separate statements, so they are only atomic together when the caller has
+     * opened a transaction around them.
+     * @param hql statement whose IN clause uses the named parameter "ids"
+     * @param fixedParameterMap the other named parameters, bound unchanged in every batch
+     * @param ids the ids to work through; nothing is executed when it is null or empty
+     */
+    private void bulkUpdateInBatches(String hql, Map<String, Object> fixedParameterMap, List<Long> ids) throws BusinessException {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        int total = ids.size();
+        for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+            // A fresh map per batch keeps the fixed parameters, such as the isSystem condition, in
+            // every statement and leaves the caller's map alone.
+            Map<String, Object> batchParameterMap = new HashMap<String, Object>(fixedParameterMap);
+            batchParameterMap.put("ids", new ArrayList<Long>(ids.subList(from, to)));
+            DBAgent.bulkUpdate(hql, batchParameterMap);
+        }
+    }
+
     public List<CtpPermissionOperation> getAll() {
         StringBuilder sb = new StringBuilder("from CtpPermissionOperation p where p.isDelete = 0 order by p.modifyDate desc");
         return DBAgent.find(sb.toString());
     }
 
     public void deleteByIds(List<Long> ids) throws BusinessException {
-        // Same soft delete as deleteById, with the list bound to the named "ids" parameter of the
-        // IN clause.
+        // Same soft delete as deleteById, with the list bound batch by batch to the named "ids"
+        // parameter of the IN clause.
         final String hql = "update CtpPermissionOperation p set p.isDelete=:delete where p.id in (:ids)";
         Map<String, Object> namedParameterMap = new HashMap<String, Object>();
         namedParameterMap.put("delete" , Boolean.TRUE);
-        namedParameterMap.put("ids" , ids);
-        DBAgent.bulkUpdate(hql , namedParameterMap);
+        bulkUpdateInBatches(hql , namedParameterMap , ids);
     }
 
     public List<CtpPermissionOperation> getByAccountId(Long accountId) {
@@ -81,11 +113,11 @@
     @Override
     public void deleteByAttitudeIds(List<Long> ids) throws BusinessException {
         // A hard delete matched on the operation id column; any id in the list that belongs to a
-        // system operation (isSystem true) is left untouched.
+        // system operation (isSystem true) is left untouched. The condition is part of every batch,
+        // so this holds wherever the id stands in the list.
         String hql = "delete CtpPermissionOperation p where p.id in (:ids) and p.isSystem = :isSystem";
         Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("ids", ids);
         parameterMap.put("isSystem", false);
-        DBAgent.bulkUpdate(hql, parameterMap);
+        bulkUpdateInBatches(hql, parameterMap, ids);
     }
 }
